The full-screen picture viewer only moves when the user swipes, so a screen that wants to play a set of pictures hands-free has no way to ask for it. Let the launching intent carry an int extra, "image_advance_ms": each picture stays up for about that many milliseconds, then the next one shows, and after the last the show jumps back to the first. It should hold still while a finger drags a page, give each newly shown picture its full time, and stop while the viewer is not in front. Without the extra, or with a single picture, nothing changes.

Today the viewer takes two things from its intent, the picture list in "image_url_array" and the starting place in "image_list_index". After that the page only changes when the user swipes. The page listener does one job, which is to call showIndex so that the caption follows the visible page. Nothing in it keeps time, and the pager is a local variable in onCreate, so nothing outside that method could turn a page later.

An intent extra is the natural way to ask for this, because the class already takes its whole configuration that way. I read "image_advance_ms" with a default of 0 and treat anything not above zero as off. The report detail screen opens this viewer with a plain intent, and a launch that does not set the new extra keeps its present behaviour. The value has to be an int, like the index; a long put under that key would fall back to 0.

For timing I use a Handler with a single delayed Runnable rather than a repeating timer. A fixed beat would ignore swipes: a user who swipes just before the tick would see the new picture for a moment and then lose it. With a one-shot callback that is cancelled and posted again whenever a page is selected or the pager settles, every picture gets its full delay. That lets the existing page listener drive the show, and the caption needs no new code, since the automatic turn goes through the same onPageSelected as a swipe.

Dragging needs its own case. If the delay ran out while a finger was moving the page, the pager would be pulled out from under it. So the scroll state callback cancels the pending turn on SCROLL_STATE_DRAGGING and restarts the wait on any other state. The restart on the other states matters when the user drags a little and lets the page fall back: no page is selected then, and without it the show would stop until another page was selected or the viewer was resumed.

The wait must also stop when the activity is not in front. Cancelling in onPause alone is not enough, because a page that is still settling can report its idle state after the pause and post the callback again. I therefore keep an inFront flag, set in onResume and cleared in onPause, and restartAdvance posts nothing unless it is true. This also covers page selections made during onCreate, and it means a closed viewer does not try to load another picture later.

Take three pictures with "image_list_index" 1 and "image_advance_ms" 4000. Under the present lines the caption reads 2/3 and stays there until a swipe. Under the new ones it reads 2/3, about four seconds later 3/3, and after a similar wait 1/3. The next position is (2 + 1) % 3, which is 0. I make that last step without animation, because a smooth scroll from the end to the start would sweep back over all the pages between; every other step is animated.

Small lists need care because of the remainder. With an empty list, pictures.size() is 0 and the modulo would throw, and with one picture there is nowhere to go. The condition pictures.size() > 1 in restartAdvance keeps the Runnable from ever being posted in either case. A delay shorter than the settling animation is allowed and simply gives a hurried show; I see no reason to impose a minimum. I also leave the device's screen timeout alone, since keeping the display awake is a separate decision.

A test should launch with three pictures and a delay, move the main looper's clock on, and check the caption through the wrap to 1/3. It should also check that nothing moves without the extra, with one picture or while paused, that resuming starts a fresh wait, and that a page change halfway through the delay gives the new picture its full time.

@@ -7,6 +7,7 @@
 package com.evvabex.healthy.photochoser.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +23,23 @@
 
 /**
  * Shows pictures full screen, one a page, from "image_url_array" starting at "image_list_index"; a tap closes it.
+ * An int "image_advance_ms" above zero turns the pages by itself after that many milliseconds each.
  */
 public class DisplayImageActivity extends Main implements View.OnClickListener {
     private List<PictureItem> pictures;
     private TextView indexTxt;
+    private ViewPager pager;
+    private int advanceDelayMs;
+    private boolean inFront;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pictures.size();
+            // Going back to the first picture jumps, rather than sweeping over all the others.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,7 +50,8 @@
             pictures = new ArrayList<>();
         }
         indexTxt = findViewById(R.id.imageIndexTxt);
-        ViewPager pager = findViewById(R.id.imageViewPager);
+        advanceDelayMs = getIntent().getIntExtra("image_advance_ms", 0);
+        pager = findViewById(R.id.imageViewPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +84,17 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                restartAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advanceHandler.removeCallbacks(advance);
+                } else {
+                    // Also reached when a drag falls back to the same page, which selects nothing.
+                    restartAdvance();
+                }
             }
         });
         int index = getIntent().getIntExtra("image_list_index", 0);
@@ -85,6 +111,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        restartAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        advanceHandler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    private void restartAdvance() {
+        advanceHandler.removeCallbacks(advance);
+        // A page may still settle after onPause, so being in front is checked here too.
+        if (inFront && advanceDelayMs > 0 && pictures.size() > 1) {
+            advanceHandler.postDelayed(advance, advanceDelayMs);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
